Inspection names and disease lists often arrive with stray blanks, such as a space after each comma in a split list, a trailing space or a full-width space. Any such name gets an empty item code, so it always looks never measured, and disease checks miss entries. Matching should ignore whitespace around a name or element while staying exact and case-sensitive otherwise.

Two lookups here depend on exact string equality. `isContain` calls `myValue.equals(val)` for each array element. `getInspectCode` compares `inspectName` against a long chain of fixed literals, and the first match wins. Neither normalises its input. A name that differs from the literal only by surrounding whitespace falls through every branch and returns the empty string. According to the comment at the end of `getInspectCode`, an empty item code makes the monthly lookup return no last measurement date, so that item is always reported as due. The disease arrays passed to `isContain` are probably built by splitting stored text on commas. A list written as "高血压, 糖尿病！" then yields " 糖尿病！", and a check like `isContain("糖尿病！", tnbArray)` silently misses it.

I want to strip leading and trailing whitespace on both sides of each comparison and leave everything else exactly as it is. Case, full-width punctuation and the "！"/"？" suffixes that callers already test separately all stay significant. `String.trim()` looks like the obvious tool, but it only removes characters at or below U+0020. Text typed with a Chinese input method can carry the ideographic space U+3000, which `trim()` keeps. So I add a small helper, `trimBlank`, that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace. The helper returns null for null. I prefer this to loosening the literals or adding variant branches to the chain, because one normalisation step covers every entry, including the multi-code ones such as 血脂.

In `isContain` the existing early exit for an empty value, a null array or an empty array stays. After trimming, a value made only of blanks also returns false, so " " cannot match an element that trims to "". Null elements still never match. I guard them explicitly now, because I call `trimBlank` on the element and compare the results with `equals`. In `getInspectCode` I trim `inspectName` right after initialising `inspectCode`. A null name stays null, nothing in the chain matches it, and the result is still "". `getInspectInfoBean` keeps storing the caller's original name and only derives the item code through the trimmed lookup, so what callers display does not change.

Some examples. `getInspectCode("血压 ")` returns "" today and "AI-00000382,AI-00000383" after the change. `isContain("糖尿病", new String[]{"高血压", " 糖尿病"})` is false today and true after. `isContain("高血压", new String[]{"高血压1级！"})` stays false, because only surrounding blanks are ignored. Every literal callers pass today has no surrounding blanks, so clean inputs give the same results as before.

Tests should pin down ASCII and U+3000 padding on both the value and the elements, and a blank-only value returning false. They should also confirm that a null element is skipped without an exception and that `getInspectCode(null)` and an unknown name still return "". Finally, a case difference such as "tcd" must still return "". I update the comments on both methods so they describe the whitespace handling.

@@ -13,16 +13,37 @@
 
 abstract class BaseInspectInfo extends BaseFastLogic implements IInspect{
 	
+	//去除首尾空白（含全角空格）
+	String trimBlank(String value){
+		if(value==null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start<end&&Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start,end);
+	}
+	
 	//包含
 	boolean isContain(String myValue,String[] stringArray){
-		// Returns true only for an exact, case-sensitive match against some element. An empty or
-		// null value, or a null or empty array, gives false without scanning. Null array elements
-		// never match, because equals is called on the value.
+		// Returns true only for an exact, case-sensitive match against some element, ignoring
+		// whitespace (including full-width spaces) around the value and around each element. An
+		// empty, null or blank value, or a null or empty array, gives false. Null array elements
+		// never match.
 		if(TextUtils.isEmpty(myValue)||stringArray==null||stringArray.length==0){
 			return false;
 		}
+		String target = trimBlank(myValue);
+		if(target.length()==0){
+			return false;
+		}
 		for (String val : stringArray) {
-			if(myValue.equals(val))
+			if(val!=null&&target.equals(trimBlank(val)))
 				return true;
 		}
 		return false;
@@ -49,10 +70,11 @@
 	//根据检测名称获取code
 	public String getInspectCode(String inspectName){
 		// Starts empty, so an unknown name returns the empty string; null also does, since equals
-		// on a literal never matches null. Each branch compares against a fixed literal and the
-		// first match wins. A multi-code entry, such as the one with four codes, yields them
-		// joined by commas in a fixed order.
+		// on a literal never matches null. Whitespace around the name is ignored. Each branch
+		// compares against a fixed literal and the first match wins. A multi-code entry, such as
+		// the one with four codes, yields them joined by commas in a fixed order.
 		String inspectCode = "";
+		inspectName = trimBlank(inspectName);
 		if("\u8840\u538b".equals(inspectName)){
 			//血压
 			inspectCode = "AI-00000382,AI-00000383";
